The channel loader picks the wrong numbers for some loader ids. The HD region is only recognised for its first tab. The second, third and fourth HD tabs fall through to the generic defaults, so they show ids with no HD tag, no HD floor and no login shift.

Separately, a region whose configured top is not above its bottom breaks the list. An equal top and bottom makes the parse step throw. A lower top produces ids below the region's floor.

Every tab of every region should use its own region's range. A region with no usable range should get no cells instead of crashing or showing bogus ids.

The parse step decides everything from the loader id string. A chain of prefix checks picks the region's range, login shift, floor and tag. A trailing-digit check then picks which quarter of that range the list starts in. The US, Europe and Asia branches test prefixes that stop before the tab digit: "ChannelUSView", "ChannelEuropeView" and "ChannelAsiaView". All four tabs of those regions therefore reach their branch. The HD branch is different. It tests loaderID.startsWith("ChannelHDView1"), and the tab digit is part of that prefix.

For "ChannelHDView1" that test succeeds. For "ChannelHDView2", "ChannelHDView3" and "ChannelHDView4" it fails. Nothing after it matches either, so those tabs keep the defaults: a range of 2000, no shift, a floor of 0 and a tag of 0. The tab-digit logic then runs normally on those wrong values. The tabs show ids in the bare 0..1999 band instead of the HD band tagged with 3000000. They also ignore Config.loginTime, because the default shift is 0.

The HD branch is also the only one that reads loaderID and not LoaderID. The method comment says the two hold the same string from the constructor, so the name difference is not the fault. Still, it is the one line that breaks the pattern, and that is probably how the extra "1" slipped in. I am making it read LoaderID with the prefix "ChannelHDView", so it has the same form as its siblings.

I am keeping loaderID and its assignment in the constructor. Removing a field because it looks unused is not part of this fix. I am also not reordering the chain. The HD prefix cannot be confused with the others, so its position in the chain does not matter.

Here is an example with made-up numbers. Suppose Config.NumID is 1000, Config.loginTime is 7200, Config.VideoHDNumBotton is 1000 and Config.VideoHDNum is 3000. For "ChannelHDView2" with offset 0 and i 0, the present code uses the defaults. The head is 1000 + 2000/4*1 + 0 = 1500, and the id is 1500 % 2000 + 0 + 0 = 1500. With the HD prefix matching, the range is 2000, the shift is 7200/7200 = 1, the head is 1000 + 500 + 1 = 1501, and the id is 1501 + 1000 + 3000000 = 3002501. The timeinfo text stays "Newly Added 5001" in both cases, because VideoTabShift depends only on the trailing digit.

The second weakness is in the modulo that wraps ids into the range. The loop computes ((VideoListHead-offset-i)%VideoRange+VideoRange)%VideoRange+VideoMinNum+VideoTag. The loop comment already admits that a range of 0 throws ArithmeticException. A zero range happens whenever a region's top equals its bottom in Config. A negative range happens when the top is below the bottom, and it is worse, because nothing throws. Java's remainder takes the sign of the dividend, so with a negative divisor the double-modulo trick lands in the interval from VideoRange+1 up to 0.

Another example: a top of 900 and a bottom of 1000 give a range of -100. With a head of 1500 and i 3, 1497 % -100 is 97. Adding -100 gives -3, and -3 % -100 is -3. The id is then 997 plus the tag, which is below the region's own floor of 1000. The loader builds a full page of such cells without any sign that something is wrong.

The fix I prefer is to stop right after the region is chosen when VideoRange is not positive, without adding any cells. I considered clamping the range to 1, or falling back to the 2000 default. Clamping would fill the page with twenty copies of the same id. The fallback would invent ids outside the region, which is exactly the fault the HD fix removes. An empty result is honest: the region has no ids to offer. Returning early also keeps position and datamodel untouched, so the two lists stay aligned by index. An exception from the parse step, by contrast, probably surfaces in whatever thread or handler in HDContentCore calls it.

The guard sits after the whole prefix chain and before the tab-digit logic, so it covers every region and the default case alike. The default range of 2000 is positive, so ids matching no prefix behave exactly as before. For positive ranges nothing in the arithmetic changes: the quarter heads, the login shift, the countdown, the wrap and the tab shift all stay the same. Only HD tabs 2 to 4 and empty or inverted ranges see a difference.

Three comments need updating so they stay true. The loop comment's remark that a range of 0 throws is no longer accurate; it should say the range is known to be positive there. The comment above the defaults should say that every branch tests LoaderID with a prefix that leaves out the tab digit. The class comment says the parse step makes up to 20 cells and the id prefix picks the range. That is still true, but it should add that a region with an empty range gets no cells.

One case I am deliberately leaving alone: a positive range smaller than 4 makes VideoRange/4 zero, so all four tabs start at the same head. That is a separate question about tiny ranges, not about choosing the wrong range.

A test should pin down several things. "ChannelHDView2", "ChannelHDView3" and "ChannelHDView4" should produce ids carrying the 3000000 tag and lying between VideoHDNumBotton and VideoHDNum. "ChannelHDView1" should produce the same ids as today. A region configured with an equal top and bottom should leave position and datamodel unchanged and throw nothing. A region whose top is below its bottom should also add nothing. Finally, a US tab with ordinary settings should still give the same ids and timeinfo strings for a fixed offset.

@@ -3,7 +3,7 @@
  * string, and parseReturnedMessage ignores it. The parse step makes up to 20 DataCells per call
  * from a numeric range. The id prefix picks the range, and the trailing digit picks a quarter of
  * that range. The new cells are added to the shared position and datamodel lists that
- * HDContentCore keeps.
+ * HDContentCore keeps. A region whose configured range is empty gets no cells at all.
  */
 package com.zendetro.video;
 
@@ -29,6 +29,8 @@
 
 		// These defaults apply when no prefix below matches: a range of 2000 with no shift,
 		// minimum or tag. loaderID and LoaderID hold the same string from the constructor.
+		// Every branch tests LoaderID with a prefix that stops before the trailing tab digit,
+		// so all four tabs of a region reach that region's branch.
 		int VideoRange=2000;
 		int VideoLoginShift=0;
 		int VideoMinNum=0;
@@ -50,11 +52,18 @@
 			VideoLoginShift=Config.loginTime/7200;
 			VideoMinNum=Config.VideoAsiaNumBotton;
 			VideoTag=1000000;
-		}else if(loaderID.startsWith("ChannelHDView1")){
+		}else if(LoaderID.startsWith("ChannelHDView")){
 			VideoRange=Config.VideoHDNum-Config.VideoHDNumBotton;
 			VideoLoginShift=Config.loginTime/7200;
 			VideoMinNum=Config.VideoHDNumBotton;
 			VideoTag=3000000;
+		}
+		
+		// A region whose configured top does not lie above its bottom has no ids to show. A
+		// range of 0 would throw in the modulo below, and a negative one would give ids under
+		// VideoMinNum, so no cells are made and both lists stay as they are.
+		if(VideoRange<=0){
+			return;
 		}
 		
 		// The trailing digit picks which quarter of the range the list starts in: "1" starts at 0,
@@ -83,8 +92,8 @@
 		String whois="001";
 		for(int i=0;i<20;i++){
 			// Ids count down from the head. For example, head 1500, offset 0 and i=3 give
-			// 1497%range+min+tag. A negative left side wraps round to the top of the range, and a
-			// range of 0 throws ArithmeticException.
+			// 1497%range+min+tag. A negative left side wraps round to the top of the range.
+			// VideoRange is always positive here, as checked above.
 			int imageID=((VideoListHead-offset-i)%VideoRange+VideoRange)%VideoRange+VideoMinNum+VideoTag;
 			// Example: offset 10, i=0 on tab "2" gives "Newly Added 5011".
 			String timeinfo="Newly Added "+(offset+i+VideoTabShift+1);
